Sending a comment or a reply should cost the same however long the list already is: one row goes in, and the rows that are already loaded stay as they are. The comment tests do not protect this. The reply tests look at the stored row, the row count and the kind of row at one index, so an activity that refetches and rebuilds the whole list after every reply would still pass. We want the tests to fail when a send rebuilds loaded comments, including on a post with several of them. No existing check may be weakened.

Sending is the action in CommentActivity whose cost can quietly grow with the length of the list. If a send puts one object into commentList, the work is small and constant. If it fetches the comments again and builds every row anew, the work grows with every comment on the post. Both versions can end with the same text on the screen, so the difference is easy to lose in a later change.

The present checks on a reply cannot tell the two versions apart. The test that starts from a comment message waits for three rows, sends "谢谢", waits for four rows, and then asserts that commentList[2] is a CommentReply. All of these describe the final shape of the list. None of them asks whether the comment at index 1 is still the object that was there before the click on tvSend.

Take that test with an activity that reloads after a reply. The list starts as the post, the comment and its replies row, which is three rows. After the reload it is probably the post, a new comment object, the reply and a replies row, which is four rows. The wait for 4 is satisfied, index 2 holds a CommentReply, and the stored targetId is the comment's id. The test passes although every row has been rebuilt.

Under the new lines the same run fails. The object at index 1 is taken before the text is typed, and assertSame compares it with index 1 once the fourth row is there. A reloaded comment is a different instance, even if all its fields are equal. When the activity only inserts the reply, index 1 still holds the first instance and the assertion holds.

The test that clicks a comment row and replies has a wider gap, because after the send it waits only until the comments table has two rows. The list itself is never looked at once the reply is stored. I keep that wait and follow it with a wait for four rows, because the server can store the reply before the activity has handled the response. Only then is it safe to compare the comment object.

In that test I take the reference after the like has reached the store. The like and the reply are separate actions, and the question here is only what the reply does to the loaded comment. I expect the like to change fields on the same bean, in which case the moment of the snapshot makes no difference. Taking it later still keeps the assertion about one action.

One comment is a weak fixture for a cost that depends on length, so I also want a post with three comments. Going by the existing description of three rows as the post, the comment and its replies row, three comments should give 1 + 2 * 3, which is seven rows. Sending a comment or a reply should then bring the list to eight. Three is enough to have neighbours that the send has no business touching, and it is probably well within one page of comments.

Both new cases need the same setup, so a private function seeds the comments, signs in the viewer, launches the activity and returns when the rows are loaded. It takes phone numbers and a count, and it keeps the rule that the store is only touched while its monitor is held. The existing tests keep their own setup, because moving them over would be a tidy-up without any bearing on the cost of a send.

For a new comment on the post, I compare every loaded row except the post's own. I do not want to fix where the new comment lands, since nothing about cost depends on whether it is first or last. The check therefore picks out of commentList the rows that are identical to loaded ones, and requires the same number in the same order. With six loaded rows after the post, a plain insert leaves six matches, while a full rebuild leaves none.

The post's row is left out on purpose. The activity receives a post bean through the intent, and it may replace that bean when fresher data arrives or when the comment counter changes. That is one row at a constant price, so it is not what these cases guard. Including it would make them depend on a detail that has nothing to do with the number of comments.

For a reply in the longer list, I treat the answered comment separately. It must still be the same object at index 1, with the CommentReply at index 2. Its replies row may reasonably be replaced, because its content can depend on how many replies there are. From index 3 onwards the rows belong to the other two comments, so those four objects must all survive in order. This gives the activity freedom around the answered comment and none elsewhere.

I considered measuring time and rejected it. With a list this small the difference would drown in looper and server noise, and any threshold would be arbitrary. An AdapterDataObserver that forbids a full change notification is another option, but it would prescribe how the adapter is told about the row, and the activity may have its own reasons there. Object identity is deterministic and speaks directly about whether loaded data is thrown away.

There is a limit to what this catches. The waits return as soon as the expected count is reached, so an activity that inserts the row first and starts a reload afterwards could still pass if the response comes later than the assertions. Ruling that out would need a count of requests at the server, and I would have to check what the stub offers for that. The common regression, replacing the insert by a reload, is covered, because then the expected count comes from rebuilt rows or never comes at all.

The store gets a small check in the same cases. After one comment on top of three, the table must hold exactly four rows, and after one reply the last row must have commentType 2. These confirm that the list grew because of the intended request. The only import needed is assertSame from JUnit, and the header comment should say that loaded rows are now compared by identity. Production code is untouched, and every assertion and wait that exists today stays.

@@ -5,7 +5,9 @@
  * post bean and commentType 0. It then polls with idleUntil until the adapter reaches the expected
  * row count, types into etMessage and clicks tvSend. Every read or write of the store happens
  * while holding the store's own monitor. Assertions look at the comments table, the tips counters
- * on user records and the activity's commentList.
+ * on user records and the activity's commentList. Rows loaded before a send are compared by
+ * identity afterwards, so that a send which rebuilds the list, and so gets slower with every
+ * comment on the post, fails here. Two cases seed several comment rows for that purpose.
  */
 package com.mi20.xs.comment
 
@@ -30,6 +32,7 @@
 import com.mi20.xs.stub.server.StubServer
 import com.mi20.xs.stub.server.UserArea
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,41 @@
      */
     @Before
     fun start() = startServer()
+
+    /**
+     * Opens a post that already has [count] comments, all by its author, and returns once they are
+     * loaded. The viewer is a second user, signed in after the comments are written.
+     */
+    private fun openWithComments(count: Int, authorPhone: String, viewerPhone: String): CommentActivity {
+        val author = StubServer.store.session(authorPhone)
+        val post = storePost(author.userId, "帖子")
+        synchronized(StubServer.store) {
+            repeat(count) { i ->
+                val id = StubServer.store.nextId("comment")
+                StubServer.store.table("comments")[id] = obj("id" to id, "commentType" to 0, "targetId" to post, "userId" to author.userId,
+                    "content" to "评论$i", "replyReplyUserId" to null, "createdAt" to "2026-12-14 10:0$i:00")
+            }
+        }
+        val me = signIn(viewerPhone)
+        val intent = Intent(StarApplication.getInstance(), CommentActivity::class.java)
+            .putExtra("post", postBean(post, me.userId)).putExtra("commentType", 0)
+        val act = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
+        val rv = act.findViewById<RecyclerView>(R.id.rv)
+        // The post's own row, then a comment row and a replies row for each comment.
+        idleUntil { (rv.adapter?.itemCount ?: -1) == 1 + 2 * count }
+        return act
+    }
+
+    /**
+     * Checks that every row of [loaded] is still in the list, as the same object and in the same
+     * order. A reload builds equal rows anew, so equality would not be enough. Where a new row
+     * went in does not matter.
+     */
+    private fun assertRowsKept(loaded: List<Any?>, act: CommentActivity) {
+        val kept = act.commentList.filter { row -> loaded.any { it === row } }
+        assertEquals(loaded.size, kept.size)
+        loaded.forEachIndexed { i, row -> assertSame(row, kept[i]) }
+    }
 
     @Test
     fun aCommentIsStoredListedAndTipsTheAuthor() {
@@ -136,12 +174,16 @@
         itemView(rv, 1).findViewById<View>(R.id.ivLike).performClick()
         idleUntil { me.userId in synchronized(StubServer.store) { PostArea.likes(StubServer.store, 2, commentId) } }
 
+        val comment = act.commentList[1]
         // Clicking the comment row sets it as the target, so the text sent next is stored as a
         // reply and not as a new comment on the post.
         itemView(rv, 1).performClick()
         act.findViewById<EditText>(R.id.etMessage).setText("同意")
         act.findViewById<View>(R.id.tvSend).performClick()
         idleUntil { synchronized(StubServer.store) { StubServer.store.table("comments").size == 2 } }
+        // The list follows once the response is handled; the loaded comment must not be rebuilt.
+        idleUntil { (rv.adapter?.itemCount ?: -1) == 4 }
+        assertSame(comment, act.commentList[1])
         synchronized(StubServer.store) {
             // The last value is taken as the reply just sent, the second row in the table.
             val reply = StubServer.store.table("comments").values.last()
@@ -179,6 +221,7 @@
         // Three rows: the post, the peer's comment and its replies row.
         idleUntil { (rv.adapter?.itemCount ?: -1) == 3 }
 
+        val comment = act.commentList[1]
         act.findViewById<EditText>(R.id.etMessage).setText("谢谢")
         act.findViewById<View>(R.id.tvSend).performClick()
         // The reply adds a fourth row.
@@ -191,5 +234,48 @@
         }
         // Index 2, right after the comment at 1, holds the new reply as a CommentReply.
         assertTrue(act.commentList[2] is CommentReply)
+        // The comment above it is still the object loaded before the send.
+        assertSame(comment, act.commentList[1])
+    }
+
+    @Test
+    fun aCommentLeavesTheLoadedCommentsInPlace() {
+        val act = openWithComments(3, "13800000059", "13800000060")
+        val rv = act.findViewById<RecyclerView>(R.id.rv)
+        // The post's row is left out: refreshing that single row costs the same on any post.
+        val loaded = act.commentList.drop(1)
+
+        act.findViewById<EditText>(R.id.etMessage).setText("路过")
+        act.findViewById<View>(R.id.tvSend).performClick()
+
+        // The seven loaded rows and the comment just sent.
+        idleUntil { (rv.adapter?.itemCount ?: -1) == 8 }
+        assertRowsKept(loaded, act)
+        synchronized(StubServer.store) {
+            assertEquals(4, StubServer.store.table("comments").size)
+        }
+    }
+
+    @Test
+    fun aReplyLeavesTheOtherCommentsInPlace() {
+        val act = openWithComments(3, "13800000061", "13800000062")
+        val rv = act.findViewById<RecyclerView>(R.id.rv)
+        // Row 1 is the comment answered below and row 2 its replies row, which may change with the
+        // reply. The rows from 3 on belong to the other two comments.
+        val answered = act.commentList[1]
+        val others = act.commentList.drop(3)
+
+        itemView(rv, 1).performClick()
+        act.findViewById<EditText>(R.id.etMessage).setText("同意")
+        act.findViewById<View>(R.id.tvSend).performClick()
+
+        // The seven loaded rows and the reply just sent.
+        idleUntil { (rv.adapter?.itemCount ?: -1) == 8 }
+        assertSame(answered, act.commentList[1])
+        assertTrue(act.commentList[2] is CommentReply)
+        assertRowsKept(others, act)
+        synchronized(StubServer.store) {
+            assertEquals(2, StubServer.store.table("comments").values.last().get("commentType").asInt)
+        }
     }
 }
